The launcher only ever shows the screen it started. When a click opens another screen, such as a row leading to a detail page, the printout and the PNG still show the first screen, and later clicks go to views on it. A screen that redirects on start, or one that closes itself, is also never followed. The launcher should go where the app goes and report each screen it opens or closes, so the README's start command can walk a real path through the app. -Dfollow=false should keep today's behaviour.

Today `launch` builds one activity from the intent, takes its decor view once, and uses that same `decor` for every click, for `print` and for the bitmap. Under Robolectric, `startActivity` does not bring up a new activity. The intent is only recorded in the shadow instrumentation. So when a click in the app calls `startActivity`, nothing visible happens in the launcher. The next id in `-Dclick` is looked up on the old screen, and the PNG shows the old screen. For a tool whose stated job is to start the app "as a user would", that is the main gap. Any path deeper than one screen cannot be walked.

The data is already there. `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` pops the recorded intents one at a time. As far as I know, the activity and the application share the same instrumentation record in current Robolectric, so asking the application should also catch starts made from an activity or a fragment. That still has to be checked against the Robolectric version in the build. Robolectric is already on the classpath, so the only new import there is `org.robolectric.Shadows`. The collections need `java.util.ArrayDeque` and `java.util.Deque`.

I want a small stack of screens, not a single reassigned activity. Clicking a back arrow on a detail screen usually calls `finish()`. The user then sees the screen underneath, and the launcher should too. So `launch` keeps a `Deque<Activity>`. The started activity is pushed first, and a new `follow(screens)` method returns the screen that should now be in front. After setup and the existing wait, and again after every click and its wait, `launch` calls `follow` and takes `decor` afresh from the returned activity. `activity` and `decor` become reassigned locals. That is harmless, because the only lambdas in the method are `() -> false` and capture neither.

Inside `follow`, each recorded intent is read in turn. Only intents that name one of the app's own declared activities are built. An intent with no component, such as a browser view or a dial action, or one that names a class the package does not declare, is printed as "leaves app: " with the intent and skipped. This needs the app's activity list in two places now, so the package manager lookup moves out of `activityClass` into `appActivities()`. `activityClass` keeps its matching and its "no activity" exception unchanged. The unchecked `Class.forName` cast moves into `load`, so the start and the followed screens share it. The `@SuppressWarnings` stays on that one small method.

When an own screen is opened, any finishing screens on top of the stack are dropped first, and "close" is printed for each. That handles the common splash pattern, where a screen calls `startActivity` and then `finish()` during its own setup. Without it, the finished splash would sit under the new screen and come back when that one closes. After dropping them, "open " and the simple class name are printed. The new activity is built with `Robolectric.buildActivity(cls, next).setup().get()` and pushed, and the launcher waits for the same `-Dwait` time the rest of the file uses, so that screen's server calls can answer. Once no intents are left, finishing screens are popped from the top while more than one screen remains. The stack is never left empty, so there is always something to print and draw.

A screen could start itself or two screens could start each other endlessly. Because building a screen can record new intents, the read loop could then run forever. A cap of ten opened screens per call bounds it. Past the cap, intents are still drained but no longer built, and a "not following" line says which one and why. Draining without building keeps the loop finite, because no new intents are produced.

Why not simply read `getNextStartedActivity` once and replace the activity? That breaks the two cases that matter most: a redirect that itself redirects, and a back action that closes the current screen. The printout would also be silent about what happened. The stack costs a few lines and gives both cases.

Following is a behaviour change for anyone who relied on the launcher staying put, for example to inspect what the first screen shows right after a click. So `-Dfollow=false` makes `follow` return the top of the stack at once. The stack then only ever holds the started screen, and the run matches the present one except for the added screen line before the printout. The property is read the same way as the others, through `System.getProperty` with a default, and parsed with `Boolean.parseBoolean`.

Users also need to see which screen the printout belongs to, now that it can differ from `-Dscreen`. Right before `print(decor, "")`, the launcher prints "screen " and the simple class name of the current activity. This is new output, and the class comment must say so. The comment also has to describe following, closing and the new flag, because it is the only usage documentation in the file.

As an example, take `-Dscreen=IndexActivity` with a `-Dclick` id on a list row whose listener starts a detail activity, followed by a second id that exists only on that detail screen. Today the first click prints "click" and the intent is recorded and ignored. The second id is not found among the shown views of the index screen. Unless some view there holds that text, it prints "no shown view" with the id, and the views and PNG are those of the index screen. With following, the first click is followed by "open" and the detail class name. The second click is found on the detail decor, and the printout ends with "screen" and the detail class name, its views, and its PNG.

As a second example, take a click on a control that only calls `finish()` on a detail screen reached this way. Today the launcher would never have reached that screen. With following, nothing new is recorded, the top screen reports `isFinishing()`, "close" and its name are printed, and the index screen under it is printed and drawn again.

Some edge cases remain. An intent started for a result is probably recorded the same way and is followed like any other. Results are not delivered back, which is fine for looking at screens. Screens left on the stack are not paused or destroyed, as the started screen never was either. Each followed screen adds one `-Dwait` wait, which is what a user would also have to wait.

The launcher is not run by `mvn test`, so there is no assertion to pin. A run worth checking by hand is a click that opens a known screen. "open" should appear, followed by "screen" with that name. A second run with `-Dfollow=false` should show the old output plus only the "screen" line naming the started activity.

@@ -16,11 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.zenbedor.shoppingguide.util.common.LoginChecker;
 
@@ -32,13 +35,20 @@
  * -Dclick=id,id,... clicks shown views by id name (e.g. a bottom tab) one after another;
  * a name that is no shown id clicks the view that holds that shown text (e.g. a tab's title);
  * -Dlogin=phone logs that phone in first, as the login screen does.
- * Prints the shown views and writes a PNG of the screen to -Dshot (default target/screen.png).
+ * Screens the app opens on its own or on a click are followed: each is set up in turn and later
+ * clicks, the printout and the PNG go to the newest; a screen that closes itself hands back to the
+ * one under it; intents that leave the app are only reported. -Dfollow=false stays on the started screen.
+ * Prints the name of the shown screen and its shown views and writes a PNG of the screen to -Dshot
+ * (default target/screen.png).
  * Not run by `mvn test`; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** At most this many screens are opened by one round of following, so screens that open each other end. */
+    private static final int MAX_OPENED = 10;
 
     @Test
     public void launch() throws Exception {
@@ -56,11 +66,11 @@
                     intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
                 }
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Deque<Activity> screens = new ArrayDeque<>();
+            screens.push(Robolectric.buildActivity(load(intent.getComponent().getClassName()), intent).setup().get());
+            GuideTestSupport.waitFor(() -> false, Long.getLong("wait", 3000));
+            Activity activity = follow(screens);
             View decor = activity.getWindow().getDecorView();
-            GuideTestSupport.waitFor(() -> false, Long.getLong("wait", 3000));
             for (String id : System.getProperty("click", "").split(",")) {
                 if (!id.isEmpty()) {
                     View view = GuideTestSupport.findShown(decor, id);
@@ -71,9 +81,12 @@
                     if (view != null) {
                         view.performClick();
                         GuideTestSupport.waitFor(() -> false, Long.getLong("wait", 3000));
+                        activity = follow(screens);
+                        decor = activity.getWindow().getDecorView();
                     }
                 }
             }
+            System.out.println("screen " + activity.getClass().getSimpleName());
             print(decor, "");
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
@@ -88,15 +101,70 @@
     }
 
     private static String activityClass(String screen) throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        ActivityInfo[] activities = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        for (ActivityInfo info : activities) {
+        for (ActivityInfo info : appActivities()) {
             if (info.name.equals(screen) || info.name.endsWith("." + screen)) {
                 return info.name;
             }
         }
         throw new IllegalArgumentException("no activity " + screen);
+    }
+
+    private static ActivityInfo[] appActivities() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> load(String name) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    /** The app's own screen that the intent names, or null when it names none (a browser, a dialer, another app). */
+    private static Class<? extends Activity> appActivity(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        for (ActivityInfo info : appActivities()) {
+            if (info.name.equals(name)) {
+                return load(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets up the screens the app has opened since the last call on top of the stack, drops the
+     * screens that closed themselves (never the last one) and returns the screen now in front.
+     */
+    private static Activity follow(Deque<Activity> screens) throws Exception {
+        if (!Boolean.parseBoolean(System.getProperty("follow", "true"))) {
+            return screens.peek();
+        }
+        int opened = 0;
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            Class<? extends Activity> cls = appActivity(next);
+            if (cls == null) {
+                System.out.println("leaves app: " + next);
+                continue;
+            }
+            if (++opened > MAX_OPENED) {
+                System.out.println("not following " + cls.getSimpleName() + " after " + MAX_OPENED + " screens");
+                continue;
+            }
+            while (!screens.isEmpty() && screens.peek().isFinishing()) {
+                System.out.println("close " + screens.pop().getClass().getSimpleName());
+            }
+            System.out.println("open " + cls.getSimpleName());
+            screens.push(Robolectric.buildActivity(cls, next).setup().get());
+            GuideTestSupport.waitFor(() -> false, Long.getLong("wait", 3000));
+        }
+        while (screens.size() > 1 && screens.peek().isFinishing()) {
+            System.out.println("close " + screens.pop().getClass().getSimpleName());
+        }
+        return screens.peek();
     }
 
     /** The clickable view that holds the first shown TextView with this text, or null. */
